On the comment screen, a chosen picture can only be seen in the form's own picture view, and pressing that view just leads to the camera/gallery chooser. A user therefore cannot check whether a photo is sharp, or is the right one, before sending it. Let the user press and hold the chosen picture to see it filling the screen, and close it with a tap or the back key. A short tap should keep opening the chooser, as should any press while no picture is chosen. The enlarged view must never outlive the picture it shows.

The form shows the chosen picture in one place only. When `onPicture` delivers a `FileUri`, Glide loads it into `commentPicture` and the delete button becomes visible. The picture's click handler ends in `pictureSelectDialog.show()`, so touching the image leads to picking another one. Nothing lets the user look at the picture more closely, which matters because a comment with a blurred or wrong photo is only noticed after it has been sent.

The short tap already has a meaning, and I don't want to take it away, because replacing a picture by tapping it is the existing habit. That leaves the long press on the same view, which has no handler of its own. The alternative is a separate button, but that needs a layout change and probably a new icon, which is a lot for this need. The gesture is less discoverable than a button, and I accept that.

For the display I want a plain platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style and a single `ImageView` that matches its parent in both directions. An `ImageView` fits its content to the centre by default, so the whole picture is visible without cropping, on black. A separate activity would have to receive the uri and take part in the use counting across two screens. A dialog stays inside this screen, where the hold on the file already lives. It also needs no text, so no new string resources come into play.

The delicate part is the life of the file. The picture's use count is raised while the screen or an upload holds it and lowered through `subtractOneUse`, and a temporary file probably gets deleted once nothing holds it. The enlarged view could take its own use and give it back on dismissal, but the dismiss callback is posted as a message and can run after the activity is destroyed. Releasing a file at that moment is harder to reason about than simply not needing a second hold.

So I go by one rule: the enlarged view relies on the screen's hold, and every place that gives up that hold closes the view first. Three places do so. The delete handler releases `imageUri` and sets it to null, `onPicture` releases the previous picture when a new one arrives, and `destroyView` releases whatever is left. Each of them calls `closePicturePreview` just before `subtractOneUse`. The completed upload gives back only the extra use it took for itself, so it needs no such call.

The delete handler looks unreachable while a full-screen dialog is up, but it isn't quite. A second finger already resting on the delete button when the long press fires can still complete its click in the window underneath. Likewise, a picture from the camera or gallery may arrive late if `PictureHandler` does its processing asynchronously, which I would still have to check. The call costs nothing when no dialog is open, so I would rather cover both cases than argue that they cannot happen.

Take a user who has picture A on the form and holds a finger on it. Under the present lines no long-click listener exists, so lifting the finger counts as an ordinary click and the chooser opens. Under the new lines the listener finds `imageUri` set, calls `showPicturePreview` and returns true. The press is consumed, A fills the screen, and the chooser stays closed. This is the one existing behaviour that changes: a long hold on a chosen picture no longer ends in the chooser, while a short tap still does.

Now take the same gesture with no picture, so `imageUri` is null. The listener returns false, the platform treats the press as unhandled, and releasing it produces the click as it does today. The chooser opens, which is what someone pressing the placeholder wants. Returning true here would turn a slow press on an empty form into a dead touch, so the return value matters as much as the null check.

For the counting, suppose A is held once by the screen and shown enlarged when B arrives. B gains its use, the enlarged view closes, A loses its use, and `imageUri` becomes B. If the same `FileUri` arrives again, its count goes from one to two and back to one, exactly as before, because the new call sits between `addOneUse` and `subtractOneUse` and touches neither. The enlarged view still closes in that case, which is right, since the file's content may have changed.

Loading needs the same care as the thumbnail, which skips Glide's memory and disk caches so that it reflects the file's current content. If the enlarged view used the caches, it could show stale pixels for a reused path. I therefore move the common options into `pictureOptions` and use them in both places. The thumbnail adds its placeholder on top and so keeps the options it has now. The enlarged view goes without the placeholder, because a small default image stretched over the screen would flash before the real one, but it keeps the error image.

There are three ways to close the view: a tap on the image, the back key, which `Dialog` handles itself, and the explicit calls. The first and last go through `closePicturePreview`, which also clears the field. For the back key a dismiss listener clears it, so that the dialog and its large image are not kept until the screen ends. As that callback arrives late, it compares the field with its own dialog before clearing, and cannot wipe the reference to a newer one. `CommentActivity` and `CommentDetailActivity` start this screen with an `Intent`, and neither has to change, since no extra is added or read.

A test on a device or with an instrumented activity should pin down both results of the long press, with and without a picture, and that a short tap still opens the chooser. It should also deliver a second picture while the first is enlarged and check that the dialog is gone before the first one is released. Finally, it should finish the screen with the view open and expect no leaked window, which also confirms my assumption that `destroyView` runs as part of the activity's destruction.

@@ -4,10 +4,13 @@
  * SocialComment goes back to the caller in the "comment" extra. The picture comes from the camera
  * or the gallery through PictureHandler and is kept as a FileUri. Its use count is raised while
  * this screen or an upload holds it and lowered through subtractOneUse. isSubmiting blocks a
- * second send while one is in progress.
+ * second send while one is in progress. A long press on the chosen picture shows it full screen;
+ * that view lives only as long as this screen holds the picture.
  */
 package com.image.detect;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Size;
@@ -48,6 +51,10 @@
     private SimpleRatingBar score;
     private EditLargeView comment;
     private FileUri imageUri;
+    /**
+     * The open full-screen view of the current picture, or null while none is shown.
+     */
+    private Dialog picturePreview;
     private ProgressView progress;
     /**
      * Set at the start of addComment; cleared when login fails, the text is blank, there is no
@@ -123,6 +130,21 @@
                 pictureSelectDialog.show();
             }
         });
+        // A long press shows the chosen picture full screen. Without a picture the press is not
+        // consumed, so it still ends in the click above and opens the chooser.
+        commentPicture.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                if (imageUri == null)
+                {
+                    return false;
+                }
+                showPicturePreview();
+                return true;
+            }
+        });
         findViewById(R.id.photo).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -145,6 +167,7 @@
             @Override
             public void onClick(View view)
             {
+                closePicturePreview();
                 // Releases this screen's hold on the file before dropping the reference and
                 // restoring the placeholder image.
                 subtractOneUse(imageUri);
@@ -178,13 +201,12 @@
                 // The new picture gains a use before the previous one is released, so if the same
                 // FileUri arrives again its count never drops to zero in between.
                 uri.addOneUse();
+                closePicturePreview();
                 subtractOneUse(imageUri);
                 imageUri = uri;
-                // Memory and disk caches are skipped, so the preview is always decoded from the
-                // file's current content.
                 Glide.with(CommentAddActivity.this)
                         .load(uri.uri)
-                        .apply(new RequestOptions().dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.default_image_round).error(R.drawable.default_image_round))
+                        .apply(pictureOptions().placeholder(R.drawable.default_image_round))
                         .into(commentPicture);
                 delete.setVisibility(View.VISIBLE);
             }
@@ -203,9 +225,67 @@
     @Override
     protected void destroyView()
     {
+        closePicturePreview();
         // Releases the screen's own hold on the picture; an upload still running keeps the extra
         // use it added.
         subtractOneUse(imageUri);
+    }
+
+    /**
+     * Memory and disk caches are skipped, so a picture is always decoded from the file's current
+     * content.
+     */
+    private RequestOptions pictureOptions()
+    {
+        return new RequestOptions().dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.default_image_round);
+    }
+
+    /**
+     * Shows the current picture full screen until it is tapped or back is pressed. The dialog adds
+     * no use of its own, so closePicturePreview must run before this screen releases imageUri.
+     */
+    private void showPicturePreview()
+    {
+        ImageView largePicture = new ImageView(this);
+        largePicture.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                closePicturePreview();
+            }
+        });
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(largePicture, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // This arrives late, so a newer dialog must not be forgotten here.
+                if (picturePreview == dialog)
+                {
+                    picturePreview = null;
+                }
+            }
+        });
+        picturePreview = dialog;
+        dialog.show();
+
+        Glide.with(this)
+                .load(imageUri.uri)
+                .apply(pictureOptions())
+                .into(largePicture);
+    }
+
+    private void closePicturePreview()
+    {
+        if (picturePreview != null)
+        {
+            picturePreview.dismiss();
+            picturePreview = null;
+        }
     }
 
     @Override
